The "more" menu of the video screen builds its entries through a chain of conditions in which three branches for the user's own videos give the same single removal entry, and the styled removal label is written out four times. Make the menu rules short and readable, with the label defined once, so that its text or colour cannot drift. Every user must still see the same entries, order and colour.

The expression that fills items has five outcomes on paper but only three in practice. An own video with a valid id and status "0" gets calling_background followed by the removal entry. Any video that is not from the user's own list gets only text_report. The three branches between them test status "1", then a blank id, then nothing beyond isFromMyVideo, and each one returns an array holding the same removal label. The first two of these are therefore special cases of the third and decide nothing.

The label itself is the second problem. The SpanUtils block with remove_the_video and the colour #FF3E5D appears in all four own-video branches. Anyone who changes the colour has to find four copies, and missing one would make the entry look different depending on a video's status. A reader also has to compare the blocks word by word to learn that they are equal.

I keep the first condition exactly as it stands, let a single isFromMyVideo branch cover every other own video, and leave the report branch alone. The label moves into a private function, createRemoveLabel, which returns a CharSequence because that is the element type of items. I considered a local value computed before the condition, but that would build the span even when the menu offers only a report. A function builds it only in the branches that need it, as happens today. I also prefer it to a cached property: each menu keeps getting a fresh span, and there is no state to look after.

Take an own video with a valid id and status "1". Under the present code the first condition fails on the status, the second one matches, and the result is one removal entry. Under the new code the first condition fails in the same way and the isFromMyVideo branch returns that same one entry. An own video with a valid id and status "2" falls through to the third of the equal branches today and also ends with one removal entry, before and after. An own video with a null id and status "0" depends on what isValidId says, which is probably false. Since that condition does not change, the result is the same either way. One small difference is that isValidId is no longer called a second time when the first condition fails, which matters only if it has side effects, and a validity check probably has none.

The label has to keep exactly the text of remove_the_video, because the menu callback recognises an entry by that text; I record this in the comment on the function. A test should pin down the entries for an own video with status "0", for one with status "1", for one with a blank id, and for another user's video. It should check the order in the first case and the plain text of the label in the own-video cases.

@@ -396,32 +396,10 @@
 
                 arrayOf(
                     getString(R.string.calling_background),
-                    SpanUtils().apply {
-                        append(getString(R.string.remove_the_video))
-                        setForegroundColor(Color.parseColor("#FF3E5D"))
-                    }.create()
-                )
-            } else if (isFromMyVideo && isValidId(item.id) && item.status == "1") {
-                arrayOf(
-                    SpanUtils().apply {
-                        append(getString(R.string.remove_the_video))
-                        setForegroundColor(Color.parseColor("#FF3E5D"))
-                    }.create()
-                )
-            } else if (isFromMyVideo && item.id.isNullOrBlank()) {
-                arrayOf(
-                    SpanUtils().apply {
-                        append(getString(R.string.remove_the_video))
-                        setForegroundColor(Color.parseColor("#FF3E5D"))
-                    }.create()
+                    createRemoveLabel()
                 )
             } else if (isFromMyVideo) {
-                arrayOf(
-                    SpanUtils().apply {
-                        append(getString(R.string.remove_the_video))
-                        setForegroundColor(Color.parseColor("#FF3E5D"))
-                    }.create()
-                )
+                arrayOf(createRemoveLabel())
             } else {
                 arrayOf(getString(R.string.text_report))
 
@@ -462,6 +440,16 @@
             }
         }
     }
+
+    /**
+     * Builds the coloured removal entry of the more menu. The menu callback matches entries by
+     * their text, so the label must hold exactly the remove_the_video string.
+     */
+    private fun createRemoveLabel(): CharSequence =
+        SpanUtils().apply {
+            append(getString(R.string.remove_the_video))
+            setForegroundColor(Color.parseColor("#FF3E5D"))
+        }.create()
 
     /**
      * Sets the target user on the view model before the request, then applies the returned state
